Symbols in a board list cannot be reordered by dragging. The adapter already forwards reported moves to the provider's moveItem and tells the list about them, but it refuses every drag start and every drop, so moveItem can never be reached from a drag. Screens that want reordering have no way to switch it on. Add an opt-in setting that lets a symbol be dragged and dropped elsewhere in the list. The drag should start only from a touch on the visible tile, not its padding. Screens that leave the setting alone must behave exactly as they do now.

The adapter implements the drag hooks of the draggable item adapter interface, and two of them shut dragging off. onCheckCanStartDrag always returns false, with a comment saying no drag ever starts through this adapter by itself. onCheckCanDrop also always returns false. onGetItemDraggableRange returns null, which means no range restriction. onMoveItem, by contrast, is fully wired: for distinct positions it calls the provider's moveItem and then notifyItemMoved. So the move path exists and is never used, and there is no switch to turn it on.

The adapter already handles behaviour toggles as plain boolean fields with setters, enableSymbolsSpace and enableReactOnTouch, which start false. A third flag of the same kind fits here: enableReordering, set through setEnableReordering, plus a small isReorderingEnabled getter for screens that need to check it. Because the flag defaults to false, every current user keeps today's behaviour. One subclass calls super.onCheckCanStartDrag from its own override, and that call will still return false unless its screen enables reordering. UniversalAdapter sets react-on-touch and the column count but never touches drag settings, so it is unaffected.

The other obvious option is to make onCheckCanStartDrag return true outright, or to leave the decision to subclasses. A global true would change every existing screen and would let providers that cannot reorder their data receive moveItem calls. A subclass-only approach would make every screen reimplement the same hit test. An opt-in flag in the base class avoids both problems.

When reordering is on, a touch should start a drag only if it falls on the tile the user actually sees. The Holder already says which child that is: getSwipeableContainerView returns the background_view found inside the SymbolView. The x and y that the library passes to onCheckCanStartDrag are relative to the item view. So I need the background view's bounds in the item view's coordinates. The background view may sit a few layouts deep, so I walk from it up through its parents until I reach holder.itemView, adding each view's getLeft and getTop. I also add the translation, because the swipe support moves the swipeable container by translating it, and the hit area should follow what is drawn. Walking parents requires ViewParent, which means one new import.

There are two fallbacks. If findViewById returns null (the layout has no background_view) or returns the item view itself, the whole item counts as the tile. If the walk runs out of parents without reaching the item view, the view is not a descendant at all, so I also fall back to allowing the drag rather than blocking it for a layout reason. In both cases the reordering flag is still checked first, so a disabled adapter never starts a drag.

The bounds test is half-open: x must be at least left and less than left plus width, and the same holds for y with top and height. That matches how view bounds are usually treated and avoids counting a touch on the shared edge pixel of two views twice.

Here is an example with the flag on. The item view is 200 by 200, the background view sits at left 10 and top 10 with size 180 by 180, and it has no translation. A touch at (5, 5) is in the padding and gives false. A touch at (100, 100) gives true. A touch at (190, 100) is exactly at left plus width and gives false. With the flag off, all three return false, which is what all three return today. If the background view has been swiped by a translationX of 40, the tile spans x from 50 up to 230, so (20, 100) no longer starts a drag.

Drops also have to be allowed, or the library rejects every target and onMoveItem is never reached. onCheckCanDrop will return the flag itself, so drops are allowed anywhere in the list when reordering is on. onGetItemDraggableRange stays null, so there is no range limit. Per-item restrictions belong to a subclass if some screen needs them. onMoveItem does not change: equal positions still return early, and distinct positions still reach the provider and notifyItemMoved. The provider is responsible for actually reordering its data, and I say so in the setter's documentation.

Some comments become false and must be fixed. The header says drag hooks refuse to start a drag, so it now has to name the condition under which they allow one. The field comment says both flags start false, and it now covers three. The comment inside onCheckCanStartDrag is replaced by one that explains the flag check and the tile test.

A test should check these cases. With the default flag, onCheckCanStartDrag and onCheckCanDrop return false for any input. With the flag on, a touch inside the background view's bounds starts a drag, and touches in the padding or exactly on the right or bottom edge do not. A translated background view shifts the accepted area by its translation. A layout without background_view accepts any touch once the flag is on. Finally, a move between distinct positions still calls the provider once and notifies the list once.

@@ -4,13 +4,15 @@
  * size come from symbolConfigurationProvider, and text color comes from colorHelper. The
  * dependency fields are filled by a subclass (SymbolAdapter_ in init_) before setup runs.
  * setProvider must be called before RecyclerView asks for a count, id or binding, because each of
- * those dereferences the provider. Drag hooks refuse to start a drag, but a reported move is
- * forwarded.
+ * those dereferences the provider. Drag hooks refuse to start a drag unless reordering is enabled
+ * through setEnableReordering, in which case a drag may start from a touch on the symbol's
+ * background view and drop anywhere; a reported move is always forwarded.
  */
 package pl.telraria.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,11 @@
      */
     private SymbolAdapter.Provider provider;
     /**
-     * Both flags start false and are changed only through their setters.
+     * All three flags start false and are changed only through their setters.
      */
     private boolean enableSymbolsSpace;
     private boolean enableReactOnTouch;
+    private boolean enableReordering;
 
     /**
      * Zero until setColumnCount runs, and getSymbolSpacePadding returns 0 while it stays there.
@@ -118,6 +121,18 @@
 
     public void setEnableSymbolsSpace(boolean enableSymbolsSpace) {
         this.enableSymbolsSpace = enableSymbolsSpace;
+    }
+
+    /**
+     * Lets the user reorder symbols by dragging them. Moves still go through Provider.moveItem,
+     * so the provider must be able to reorder its data while this is on.
+     */
+    public void setEnableReordering(boolean enableReordering) {
+        this.enableReordering = enableReordering;
+    }
+
+    public boolean isReorderingEnabled() {
+        return enableReordering;
     }
 
     @Override
@@ -154,8 +169,36 @@
     
     @Override
     public boolean onCheckCanStartDrag(Holder holder, int position, int x, int y) {
-        // No drag ever starts through this adapter by itself.
-        return false;
+        // Without reordering enabled no drag ever starts through this adapter by itself. With it
+        // enabled, the touch must land on the symbol's background view, the tile the user sees.
+        if (!enableReordering) {
+            return false;
+        }
+        return isInsideTile(holder, x, y);
+    }
+
+    /**
+     * True when (x, y), relative to the holder's item view, falls within the background view.
+     * When the layout has no separate background view, the whole item counts.
+     */
+    private boolean isInsideTile(Holder holder, int x, int y) {
+        View tile = holder.getSwipeableContainerView();
+        if (tile == null || tile == holder.itemView) {
+            return true;
+        }
+        int left = 0;
+        int top = 0;
+        View current = tile;
+        while (current != null && current != holder.itemView) {
+            left += current.getLeft() + (int) current.getTranslationX();
+            top += current.getTop() + (int) current.getTranslationY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return true;
+        }
+        return x >= left && x < left + tile.getWidth() && y >= top && y < top + tile.getHeight();
     }
 
     @Override
@@ -185,7 +228,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return false;
+        // Once reordering is on a drop is allowed anywhere in the list; the move itself still
+        // goes through onMoveItem.
+        return enableReordering;
     }
 
     public void setProvider(Provider provider) {
